The height cap on cached ad views is worked out from a measurement with no width limit, which is not how a dialog shows the ad. An ad whose content stretches to its parent can measure zero wide, get a cap of zero and disappear. An ad with long text can measure wider than the screen and get a cap too high to have any effect. Base the cap on the ad as laid out within the dialog's width, and never let a missing width hide an ad. Ads wider than the dialog will get a correspondingly lower cap. Narrower, fixed-size ads should keep today's cap.

The cap is meant to stop a tall ad from filling the dialog. getMaxAdHeight returns two fifths of the screen height, scaled by the view's measured width over the screen width, and getAdView gives the first child new layout params when its measured height exceeds that value. The formula is sound, but both numbers it compares come from a measure call where width and height are UNSPECIFIED. That asks the child how large it would like to be with unlimited space, and no dialog ever offers unlimited width.

The worst result is a cap of zero. Suppose the child is a FrameLayout holding a plain View with match_parent width and a fixed height of 600 px. Under an UNSPECIFIED width, the match_parent child has nothing to match and falls back to its minimum width, which is normally zero. The ad therefore measures 0 by 600. On a 1080x2400 screen the present return line gives 2*2400*0/(5*1080), which is 0. Since 600 is greater than 0, getAdView sets a layout height of 0 and the ad vanishes, although it is well within any sensible limit.

The opposite error comes from text. A long line does not wrap when its width is unbounded, so an ad can measure, say, 2700 wide and 900 high on the same screen. The cap is then 2*2400*2700/5400, or 2400, the full screen height, and the ad passes untouched. Inside the dialog the text wraps and the ad grows taller than the 900 that was checked. The measured height is too small and the limit is too large, so the two errors reinforce each other.

The width to use is already in this object. dialogWidth is 85% of the screen width taken when the object is first accessed, 918 on a 1080 px screen, and the cache config is built from it, so the ads are meant for that width. I measure with an AT_MOST spec of dialogWidth and leave the height UNSPECIFIED, because the natural height is what the cap has to be compared with. In the first example the plain View now takes the offered width, the ad measures 918 by 600, and the cap is 2*2400*918/5400, which is 816. The 600 px ad is shown in full.

I choose AT_MOST rather than EXACTLY because some ads may be narrower than the dialog. EXACTLY would report 918 for a fixed 540 px banner and raise its cap from 480 to 816. With AT_MOST such a banner still measures 540, so its cap stays at 480. AT_MOST also fits the wrap_content width that getAdView assigns when it caps a child. Clamping only the measured width after the unbounded pass would be a smaller change, but the height would still belong to unwrapped text, so it would fix only half of the comparison.

A view may still report no width under the bounded spec, for instance a wrap_content container whose content has not arrived yet but which has a fixed height. For that case getMaxAdHeight uses dialogWidth in the formula, so the cap becomes 816 on the example screen instead of 0. A completely empty child, measuring 0 by 0, was never capped and still is not, because 0 is not greater than either value.

getAdView currently measures the child itself and then calls getMaxAdHeight, which measures it again, and calls it a second time when the cap applies. If only one of those passes became bounded, height and cap could come from different layouts. I drop the separate measurement and call getMaxAdHeight once, keeping its result in a local. Its measure pass leaves measuredHeight on the child, so the comparison uses the same layout as the cap. That dependency is easy to miss, so it deserves a comment in both places.

The signature of getMaxAdHeight stays as it is, since it is public and other code may call it. Its result does change for views that want more than the dialog's width: a view that measured 1080 wide used to give 960 and now gives 816. An ad that is 900 high at both widths is therefore capped where it previously was not, which is the proportionate result at the width it is shown. SpeedUpRewardDialog calls getAdView with just the container's context, and that call needs no adjustment. I assume its container is about dialogWidth wide, which still has to be checked.

I leave two things alone. dialogWidth keeps its value from first access, while getMaxAdHeight reads the screen size from the given context, so the two can disagree after a rotation. Recomputing the width would also affect the cache config, so that is a separate decision. The capped child also continues to receive fresh FrameLayout params with wrap_content width, so the way the cap is applied does not change.

A test should pin down the measurement rather than the pixel values of one device, by deriving its expectations from dialogWidth and the display metrics. A match_parent child with a fixed height below the cap must keep its layout params. A child with long text must be capped once its wrapped height exceeds the limit for its bounded width. A fixed child narrower than the dialog must get the cap for its own width, and a view measuring zero wide must get the cap for dialogWidth.

@@ -2,8 +2,8 @@
  * Supplies cached ad views sized for a dialog and sets up the cache they come from. initCache
  * reads the ad id from ValbeViaFacade and stores it in adId. It then registers a cache config
  * built from dialogWidth and getCacheCount, and starts caching. getAdView pulls a view for that id
- * by default, caps the height of its first child, clears the view's old parent and ties the view
- * to the caller's lifecycle. Until initCache runs, adId stays empty.
+ * by default, caps the height of its first child as laid out within dialogWidth, clears the view's
+ * old parent and ties the view to the caller's lifecycle. Until initCache runs, adId stays empty.
  */
 package ad.listener
 
@@ -27,7 +27,8 @@
 
     init {
         // Runs once, the first time the object is accessed, so dialogWidth keeps the width from
-        // that moment: 85% of the screen, for example 1080 px gives 918.
+        // that moment: 85% of the screen, for example 1080 px gives 918. The cache config and the
+        // height cap in getMaxAdHeight both work with this width.
         val widthPixels = AppContext.application().resources.displayMetrics.widthPixels
         dialogWidth = (widthPixels * 0.85).toInt()
     }
@@ -38,13 +39,13 @@
         adView?.let {
             if (it.childCount > 0) {
                 val aView = it.getChildAt(0)
-                var widthMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                var heightMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                aView.measure(widthMS, heightMS)
-                // getMaxAdHeight measures the child again with unbounded specs. Only a child
-                // taller than the cap gets new params: wrap-content width and the capped height.
-                if (aView.measuredHeight > getMaxAdHeight(aView, context)) {
-                    aView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getMaxAdHeight(aView, context))
+                // getMaxAdHeight measures the child within the dialog's width, so it has to run
+                // before measuredHeight is read: both values then come from the same layout. Only
+                // a child taller than the cap gets new params: wrap-content width and the capped
+                // height.
+                val maxHeight = getMaxAdHeight(aView, context)
+                if (aView.measuredHeight > maxHeight) {
+                    aView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, maxHeight)
                 }
             }
         }
@@ -66,17 +67,29 @@
 
 
 
+    // Measures the view the way a dialog lays it out: at most dialogWidth wide, with free height.
+    // Without the width limit, match-parent content can collapse to zero width and long text stays
+    // on one line, so neither the width nor the height would be the one shown.
+    private fun measureInDialog(view: View) {
+        val widthMS = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.AT_MOST)
+        val heightMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthMS, heightMS)
+    }
+
+    // Returns the height cap for the view. The view is left measured within dialogWidth, and
+    // getAdView reads its measuredHeight from that pass.
     fun getMaxAdHeight(view: View, context: Context): Int {
         val screenHeight = context.resources.displayMetrics.heightPixels
         val screenWidth = context.resources.displayMetrics.widthPixels
-        val widthMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightMS = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(widthMS, heightMS)
-        // The cap is two fifths of the screen height, scaled by the view's measured width over the
-        // screen width. For example, on a 1080x2400 screen a view 1080 wide gives
-        // 2*2400*1080/(5*1080) = 960. The multiplication comes first, so integer division does not
-        // truncate to zero.
-        return (2 * screenHeight) * view.measuredWidth / (5 * screenWidth)
+        measureInDialog(view)
+        // A view may still report no width, for example while its content is missing. The dialog
+        // width stands in then, because a cap of zero would hide the ad.
+        val adWidth = if (view.measuredWidth > 0) view.measuredWidth else dialogWidth
+        // The cap is two fifths of the screen height, scaled by the ad's width over the screen
+        // width. For example, on a 1080x2400 screen an ad 918 wide gives
+        // 2*2400*918/(5*1080) = 816. The multiplication comes first, so integer division does not
+        // truncate the ratio to zero.
+        return (2 * screenHeight) * adWidth / (5 * screenWidth)
     }
 
     fun getCacheCount(): Int {
